Saving contacts only ever adds or overwrites. Each contact becomes its own write under the user's table. A contact deleted from the phone therefore stays in the synced table until the user signs out and the whole table is deleted. An empty list changes nothing. If one write fails partway through, the table is left half updated.

Saving a list should make the user's table match that list exactly, in a single write. Contacts that are gone should disappear, and an empty list should clear the table. The other side of the sync should see stale entries no longer.

Today `saveContacts` loops over the list inside the callable. For each contact it builds a map and calls `setValue` on `tableName/sync_for_apple_messages/<username>/<id>`. Every contact is an independent write that replaces only that contact's node. Nothing in the method ever touches ids that are not in the current list. The only removal path is `deleteContacts`, which wipes both tables for an app and user. So the stored table is the union of every list ever saved since the last delete, not the current address book. Because the repository is the program's single `ContactsRepository` instance, every save in the app goes through this loop.

The comments say this openly. "An empty list writes nothing" means that saving after the user clears their contacts leaves everything in place. "Each contact is a separate setValue" also means the loop is not all-or-nothing. If the fifth contact's id makes `child` throw, which probably happens for a null id, the callable stops. The first four are already written and the rest are skipped. The Future then fails, but the table is left partly updated.

I want a save to mean "this is the table now". The cleanest way is to build one map keyed by contact id, with each value being the same per-contact map as today. That map is written with a single `setValue` on the user's node, `tableName/sync_for_apple_messages/<username>`. A set replaces the whole node, so ids missing from the new map are gone after the write. All present ids arrive together or not at all. The layout under the node does not change: each child is still named by the contact id and holds `id`, `name`, `phoneNumber`, `phoneNumberLabel`, `hasPicture` and `pictureUploadKey`. Readers of the data need no change.

The code suggests another route: keep the loop and call `removeValue` on the user's node first. That is two steps. Between them the other side would see an empty table, and a failure between them would leave it empty. Another option is remembering which ids were written last time and removing only the missing ones. That memory would be lost on restart, and it would still be many separate writes. One set on the parent avoids both problems and uses only calls the file already makes.

An empty list needs a decision. I do not want to rely on how the client treats a `setValue` with an empty map. When the built map is empty, I call `removeValue` on the user's node explicitly, the same call `deleteContacts` uses. An empty list then clears that user's table for that app segment. This is the intended change from today, where it writes nothing.

Duplicate ids keep their present outcome. The map is keyed by id, and `put` overwrites, so the last contact with a given id wins. That is the same as the old sequence of per-contact sets. Blank ids are a different case now. In the old loop a bad id hurt only the contacts after it. In a single write, a bad key could sink the whole table. So contacts whose id `StringUtils.isBlank` reports as blank are left out of the map. `isBlank` is already applied to the thumbnail URI, which can be absent, so it probably treats null as blank too. The `hasPicture` rule stays exactly as it is: a non-blank thumbnail URI gives true, an empty or whitespace-only one gives false.

To keep the callable short, I split the per-contact map into a helper that returns it. A second helper builds the id-keyed table and applies the blank-id skip. Both are private and static and depend only on the contact list, so nothing public moves. `saveContactsWithPhoneNumbers`, `saveContactsWithEmailAddresses` and `deleteContacts` keep their signatures and table names. The user name is still read on the calling thread, so that comment stays true. The class header says saves write one node per contact id. I amend it to say that a save replaces the user's whole table. The old loop comment becomes false and gives way to one describing the new behaviour.

Consider an example. Suppose the phone table holds ids 1, 2 and 3 for user `bob`, and the app then saves a list containing only contacts 1 and 3. Today the result is two writes, to `.../bob/1` and `.../bob/3`, and id 2 stays. After the change, one write puts `{1: {...}, 3: {...}}` on `.../bob`, and id 2 is gone. Saving an empty list afterwards does nothing today. With the change it removes `.../bob` in the phone table only, and the email table is untouched.

One thing probably still needs checking: whether any caller saves a table in several chunks rather than as one full list. With replace semantics, each chunk would erase the previous one. Callers appear to pass the full set of contacts with phone numbers or with email addresses per call, and the method names suggest that, but it is worth confirming. Also, the Future still completes once the write is handed to the client, not when the server confirms. That is unchanged and outside this task.

Tests should pin down several cases. Saving `[1, 3]` over an existing `[1, 2, 3]` leaves exactly `1` and `3`, with fields matching the contacts. Saving an empty list removes the user's node for that table and leaves the other table alone. Two contacts sharing an id produce one node carrying the second contact's fields. A contact with a blank id is absent while the others are still written. `hasPicture` is false for a whitespace-only URI and true for a real one.

@@ -2,8 +2,10 @@
  * Writes device contacts to the Firebase database and deletes them. Each operation is a Callable
  * submitted to SingleExecutorService and returned as its Future. Saves go to either the
  * phone-number or the email contacts table, under a fixed app segment and the signed-in user name,
- * with one node per contact id. Deletes take the app and user segments from the caller and clear
- * both tables. All writes use FirebaseClient's shared reference, so it must be initialized first.
+ * with one node per contact id. Each save replaces the user's whole table in a single write, so
+ * contacts missing from the saved list are removed. Deletes take the app and user segments from
+ * the caller and clear both tables. All writes use FirebaseClient's shared reference, so it must
+ * be initialized first.
  */
 package com.ixnenex.sms_over_xmpp.repositories.firebase;
 
@@ -65,28 +67,53 @@
         Callable callable = new Callable() {
             @Override
             public Object call() throws Exception {
-                // An empty list writes nothing. Each contact is a separate setValue that replaces
-                // its whole node, so contacts sharing an id end up with the last one's fields.
-                for (AndroidContact contact : contacts) {
-                    Map<String, Object> jo = new HashMap<String, Object>();
-                    jo.put("id", contact.getId());
-                    jo.put("name", contact.getName());
-                    jo.put("phoneNumber", contact.getPhoneNumber());
-                    jo.put("phoneNumberLabel", contact.getPhoneNumberLabel());
-                    // Only whether a thumbnail exists is stored: a non-blank URI gives true, while
-                    // an empty or whitespace-only URI gives false.
-                    jo.put("hasPicture", !StringUtils.isBlank(contact.getPictureThumbnailUri()));
-                    jo.put("pictureUploadKey", contact.getPictureUploadKey());
+                // The list is the complete set for this table: it is written as one value on the
+                // user's node, so contacts saved earlier but missing now are dropped in the same
+                // write, and a failure can no longer leave only some contacts updated.
+                Map<String, Object> table = buildContactsTable(contacts);
+                if (table.isEmpty()) {
+                    // Nothing left to keep, so the user's node is removed outright.
                     FirebaseClient.Instance.getFirebaseRef()
                             .child(tableName)
                             .child("sync_for_apple_messages")
                             .child(username)
-                            .child(contact.getId())
-                            .setValue(jo);
+                            .removeValue();
+                } else {
+                    FirebaseClient.Instance.getFirebaseRef()
+                            .child(tableName)
+                            .child("sync_for_apple_messages")
+                            .child(username)
+                            .setValue(table);
                 }
                 return null;
             }
         };
         return SingleExecutorService.Instance.submit(callable);
     }
+
+    private static Map<String, Object> buildContactsTable(List<AndroidContact> contacts) {
+        // Keyed by contact id, so contacts sharing an id keep the last one's fields. A contact
+        // with a blank id has no usable node name and is left out instead of failing the write.
+        Map<String, Object> table = new HashMap<String, Object>();
+        for (AndroidContact contact : contacts) {
+            if (StringUtils.isBlank(contact.getId())) {
+                continue;
+            }
+            table.put(contact.getId(), toContactNode(contact));
+        }
+        return table;
+    }
+
+    private static Map<String, Object> toContactNode(AndroidContact contact) {
+        Map<String, Object> jo = new HashMap<String, Object>();
+        jo.put("id", contact.getId());
+        jo.put("name", contact.getName());
+        jo.put("phoneNumber", contact.getPhoneNumber());
+        jo.put("phoneNumberLabel", contact.getPhoneNumberLabel());
+        // Only whether a thumbnail exists is stored: a non-blank URI gives true, while
+        // an empty or whitespace-only URI gives false.
+        jo.put("hasPicture", !StringUtils.isBlank(contact.getPictureThumbnailUri()));
+        jo.put("pictureUploadKey", contact.getPictureUploadKey());
+        return jo;
+    }
 }
